An interstitial ad notes the moment it appears, but nobody holding the ad can find out how long it stayed on screen, because the dismissal time is never kept. Callers should be able to ask an ad for this through getShownDurationMillis(), in milliseconds. It should give 0 if the ad has never appeared, the time so far while it is up, and a fixed total once it is dismissed, already correct when the listener hears of the dismissal. Changing the device clock must not distort the figure. Listener events should stay as they are.

The class already takes half of the measurement. When the SDK reports that the full-screen content has appeared, onAdShowedFullScreenContent writes the current time into showTime and then tells the listener. The dismissal callback has no counterpart: it calls super and goes straight to listener.MelleRix with three identifying values, none of which is a time. Since showTime is a private field, code holding the ad cannot subtract it from anything either. The cause is simply a missing end stamp and a missing way to read the result.

The smallest complete answer is a second stamp, dismissTime, taken in the dismissal callback, and a public getter that derives the duration from the two. I considered passing the duration through the listener instead, since that is where dismissal is announced. That would change the signature of a shared listener type, and every implementation of it would have to follow. A getter on the ad leaves the existing events and their arguments alone, and it also answers while the ad is still up, which a dismissal event cannot do.

The clock needs a decision. showTime is taken from System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network corrects it. Suppose the ad appears when that clock reads 1700000000000, the clock is then set back by 60 seconds, and the ad closes 12500 ms after it appeared. A wall-clock difference would be -47500. SystemClock.elapsedRealtime() only moves forward, so the same ad gives 12500. I therefore want both stamps from that clock. Because showTime is private, changing its meaning cannot disturb another class, but the field needs a comment so that nobody later compares it with a wall-clock value such as the load time in PanelFriendAsterisk.

elapsedRealtime also counts time the device spends asleep. uptimeMillis would leave deep sleep out, but the figure I am defining is the span between the shown and dismissed events, not the user's attention, so the clock that covers the whole span is the honest one. The getter's comment should say so, to stop anyone reading it as viewing time.

With ordinary values: an ad that appears at an elapsed time of 500000 and is dismissed at 512500 today leaves only a private wall-clock number behind. With the new behaviour a call at 507000 returns 7000, and any call after dismissal returns 12500, however late it comes. Before the ad has appeared, showTime is 0 and the getter returns 0. A show that fails on a fresh ad never reaches the shown callback, so it reads 0 as well, which is right because nothing was displayed.

Order matters in both callbacks. The dismissal stamp has to be written before the listener is called, otherwise a listener that asks the ad from inside that event would get a still-running figure rather than the final one. In the shown callback dismissTime goes back to 0 alongside the new showTime. If the same object ever reports a second appearance, the old end stamp would otherwise sit before the new start and produce a negative duration. If the SDK never delivers a dismissal, the figure keeps growing; I would rather document that than invent an end time.

Existing callers need no change. The loader creates a new AdxInterstitialAd for the ad it received and fills it, so each loaded ad starts with both stamps at 0. AdxInterstitialSnapshot extends this class and so inherits the getter, but the stamps are private and its copyFrom probably does not carry them. A snapshot would then report only its own showing, which seems the sensible meaning, though it is worth checking. The SDK normally delivers these callbacks on the main thread, so I will ask for the getter to be called there and not add synchronisation.

A test should drive the callbacks with a controllable SystemClock and pin down four things: 0 before any appearance, a growing value while the ad is up, a constant value after dismissal that is already final inside the listener's dismissal event, and a fresh start when a second appearance follows a dismissal. It should also check that the listener still receives its shown and dismissed events with the same arguments.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,17 @@
 
 public class AdxInterstitialAd extends com.telsavio.telsavio.ad.bean.PayPhonesComplete<com.telsavio.telsavio.listener.ChatCompanyObscured_2,AdManagerInterstitialAd> {
 
+    /**
+     * When the ad last appeared, on the SystemClock.elapsedRealtime() clock; 0 until it has been
+     * shown. Not comparable with PanelFriendAsterisk, which is wall-clock time.
+     */
     private long showTime;
+
+    /**
+     * When the ad was dismissed, on the same clock as showTime; 0 while it has not been dismissed
+     * since it last appeared.
+     */
+    private long dismissTime;
 
     /**
      * PanelFriendAsterisk stamps when the ad was stored; MeshDefinedSentences measures the ad's
@@ -70,6 +81,9 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     super.onAdDismissedFullScreenContent();
+                    // Stamped before the listener runs, so that it can already read the final
+                    // duration.
+                    dismissTime = SystemClock.elapsedRealtime();
 
                     if(listener != null) {
                         listener.MelleRix(IronPeriodsPublishing,ArBounceImplicit,CropReceiptAgreement);
@@ -93,7 +107,9 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
                     super.onAdShowedFullScreenContent();
-                    showTime = System.currentTimeMillis();
+                    // A new appearance starts a new measurement.
+                    showTime = SystemClock.elapsedRealtime();
+                    dismissTime = 0;
                     if(listener !=null){
                         listener.CyclePartialPotential(IronPeriodsPublishing,ArBounceImplicit,CropReceiptAgreement);
                     }
@@ -147,4 +163,23 @@
         boolean expired = System.currentTimeMillis() - PanelFriendAsterisk > MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete.OnceWidgetConnection().TelveNia();
         return !expired;
     }
+
+    /**
+     * Tells how long the ad has been on screen, in milliseconds, measured from the shown event to
+     * the dismissed event. Returns 0 if the ad has never appeared, the time so far while it is up,
+     * and the final total once it is dismissed.
+     *
+     * The span includes any time the device sleeps meanwhile, and it keeps growing if the SDK never
+     * reports a dismissal. Call it on the main thread, where the SDK delivers its callbacks.
+     */
+    public long getShownDurationMillis() {
+        if(showTime == 0) {
+            return 0;
+        }
+        if(dismissTime == 0) {
+            // Still on screen.
+            return SystemClock.elapsedRealtime() - showTime;
+        }
+        return dismissTime - showTime;
+    }
 }
